The error toasts judge a failure only by the outermost exception. When a network error, a bad status code or a memory shortage arrives wrapped in another exception, the user sees the generic temporary-error text with the wrapper's class name, or the caller's own message. An out-of-memory failure passed to showExceptionError also gets the generic text, although a dedicated one exists. Both error methods should recognise these failures when they are wrapped, including the platform's own OutOfMemoryError as a cause, and showExceptionError should use the out-of-memory text. Exceptions that already get their proper message must keep it.

The two error methods decide their text by testing the exception they receive and nothing else. showExceptionError asks whether e is a NetworkException, then whether it is an InvalidStatusCodeException, and sends every other exception to a branch that prints the temporal text with e.getClass().getSimpleName(). showErrorMessage asks only whether e is an OutOfMemoryException. Neither looks at getCause(), so a failure that was rethrown inside another exception loses the message written for it.

Wrapping is ordinary in Java. Work done on another thread commonly comes back as an ExecutionException, and checked exceptions are often carried out of a callback in a RuntimeException. Whether every caller here meets such wrappers still has to be checked, but the methods accept any Exception, so they should not depend on how many layers a failure has passed through. The wrapper's name in brackets means little to a user, while the network text tells them something they can act on.

A second gap sits next to the first. showErrorMessage knows R.string.exception_out_of_memory, but showExceptionError has no branch for it. Passing it a bare OutOfMemoryException gives the temporal text followed by "(OutOfMemoryException)", which suggests that trying again will help. Since I am teaching both methods to recognise the same failures, it makes sense for them to agree on this one too.

Take new RuntimeException(new NetworkException()), assuming a plain constructor for illustration. Today the first two instanceof tests in showExceptionError fail, because e is a RuntimeException, and the toast reads as the temporal text, a new line and "(RuntimeException)". With the new code findKnownFailure passes over the RuntimeException, returns the NetworkException, and the toast is R.string.exception_network. Likewise an ExecutionException around an InvalidStatusCodeException whose actualCode is 503 ends in "(ExecutionException)" now and will end in "(503)", because the cast is applied to the failure that was found and no longer to e.

When several recognised failures sit in one chain, something has to win, and I choose the outermost. That is what protects present behaviour: an InvalidStatusCodeException whose cause happens to be a NetworkException shows its status today, and it must go on doing so. Searching the whole chain for a network error first, then for a status, would turn that message into the network one. Walking outwards to inwards and stopping at the first known link means a directly recognised network or status exception is always found at the first step, whatever lies beneath it.

I considered unwrapping to the root cause and testing only that. It is shorter, but wrong for this purpose: a NetworkException probably wraps some IOException from the platform, and the root would then be the IOException, which no branch knows. The network message would disappear in exactly the case that works now. Testing each link on the way down avoids this.

Memory needs slightly wider recognition than a single class. The existing test covers OutOfMemoryException, but the platform raises OutOfMemoryError, which is an Error and therefore can never be passed directly to a parameter of type Exception. It can, however, be the cause of one. Once causes are inspected, leaving it out would be an odd hole, so isOutOfMemory accepts both types. It takes a Throwable for the same reason, and the walk itself has to run over Throwable because getCause() returns one.

For showErrorMessage only the memory case changes the text. HomeActivity passes R.string.failed_to_load_galley with its exception, and CameraFragment passes a message of its own choosing. If that exception is a RuntimeException caused by an OutOfMemoryError, the user gets the gallery text today and will get the out-of-memory text. A network failure or a bad status found in the chain does not replace the caller's message: the method has never done so, and the caller's text says which action failed. I also want it to share the search with showExceptionError, so that both methods agree on which failure in a chain counts.

Null has to survive. In showExceptionError a null e fails every instanceof test and falls to showExceptionTemporalError, and in showErrorMessage it leaves the given message alone. findKnownFailure returns null for a null argument because its loop condition fails at once, and instanceof on null is false, so both results stand. For an exception with no recognised failure anywhere, the branch that prints the class name still reads e and not the search result, so new IllegalStateException() continues to show "(IllegalStateException)".

Cause chains can in principle be circular, since initCause only refuses an exception as its own direct cause. An endless walk inside an error handler would be far worse than a vague toast, so I cap it with MAX_CAUSE_DEPTH at 10, counting the exception itself as the first link. A set of visited links would be exact, but it allocates while the failure at hand may be a shortage of memory, and ten layers is already more than sensible code produces. Anything deeper is treated as unrecognised and falls back to today's text.

Nothing else has to move. The signatures stay as they are, the string resources are all in use already, and OutOfMemoryError lives in java.lang, so no import is needed. The comment in showExceptionError does have to change, because it says that every exception other than the network and status ones adds its class name, which stops being true for memory and for wrapped failures. The comment in showErrorMessage and the summary at the top should mention causes as well.

A test should pin the text for each recognised failure both bare and wrapped once, with the 503 case checked down to "(503)". It should also cover a status exception that has a network cause, which must still show the status; an OutOfMemoryError beneath a RuntimeException in both methods; an unknown exception, which keeps its own simple name; a null argument; and two exceptions that cause each other, where the call must return and name the one passed in. For showErrorMessage it should confirm that a wrapped NetworkException leaves the caller's message in place.

@@ -4,7 +4,8 @@
  * whose Looper it bound to. The show methods post only while ProcessHelper.isForeground() is true
  * and drop the message otherwise; hide always posts. The error variants turn an exception into a
  * message string and need setContext to have been called first, since they read strings from the
- * stored context.
+ * stored context. They recognise a failure by the exception itself or by one of its causes, so a
+ * wrapped network error, invalid status or lack of memory gets the same text as a bare one.
  */
 package jp.quatenex.pick.android.camera.common.helper;
 
@@ -27,6 +28,11 @@
  */
 public class CustomToastHelper {
     private static final int DEFAULT_ICON_ID = R.drawable.camera_alert_icon_exclam;
+    /**
+     * How many links of a cause chain are examined, the exception itself included.
+     * The limit keeps a circular chain from being followed forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
     
     static Handler handler = new Handler();
     static BeanContainer container = BeanContainerImpl.instance();
@@ -58,11 +64,20 @@
     
     public static void showErrorMessage(int resId, Exception e) {
         String message = context.getString(resId);
-        // An OutOfMemoryException replaces the given message with the out-of-memory text.
-        if (e instanceof OutOfMemoryException) {
+        // Lack of memory, as e itself or as a cause of it, replaces the given message with the
+        // out-of-memory text. Other known failures leave the given message alone.
+        if (isOutOfMemory(findKnownFailure(e))) {
             message = context.getString(R.string.exception_out_of_memory);
         }
         show(message);
+    }
+
+    /**
+     * Tells whether the failure is a lack of memory. The platform's OutOfMemoryError can only
+     * turn up here as the cause of an exception.
+     */
+    private static boolean isOutOfMemory(Throwable failure) {
+        return failure instanceof OutOfMemoryException || failure instanceof OutOfMemoryError;
     }
 
     public static void show(final String message) {
@@ -88,19 +103,48 @@
     }
     
     public static void showExceptionError(Exception e) {
-        // Network errors get their own message. An invalid status adds its code on a new line:
-        // status 503 gives the temporal-error text and then "(503)". Any other exception adds its
-        // simple class name in the same way, and a null e reaches the last branch.
-        if (e instanceof NetworkException) {
+        // The failure is e itself or the outermost of its causes that has its own message.
+        // Network errors and lack of memory get a message of their own. An invalid status adds its
+        // code on a new line: status 503 gives the temporal-error text and then "(503)".
+        // When nothing in the chain is known, the simple class name of e is added in the same way,
+        // and a null e reaches the last branch.
+        Throwable failure = findKnownFailure(e);
+        if (failure instanceof NetworkException) {
             CustomToastHelper.show(R.string.exception_network);
-        } else if (e instanceof InvalidStatusCodeException) {
-            InvalidStatusCodeException invalidStatus = (InvalidStatusCodeException) e;
+        } else if (isOutOfMemory(failure)) {
+            CustomToastHelper.show(R.string.exception_out_of_memory);
+        } else if (failure instanceof InvalidStatusCodeException) {
+            InvalidStatusCodeException invalidStatus = (InvalidStatusCodeException) failure;
             CustomToastHelper.show(String.format("%s\n(%s)", context.getString(R.string.exception_temporal_toast), invalidStatus.actualCode));
         } else if (e instanceof Exception) {
             CustomToastHelper.show(String.format("%s\n(%s)", context.getString(R.string.exception_temporal_toast), e.getClass().getSimpleName()));
         } else {
             CustomToastHelper.showExceptionTemporalError();
         }
+    }
+    
+    /**
+     * Walks from the given exception down through its causes and returns the first one that has
+     * its own message. The outermost match wins, so an exception that is known by itself is never
+     * replaced by one of its causes.
+     * 
+     * @return the known failure, or null when there is none or e is null
+     */
+    private static Throwable findKnownFailure(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnownFailure(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+    
+    private static boolean isKnownFailure(Throwable failure) {
+        return failure instanceof NetworkException
+                || failure instanceof InvalidStatusCodeException
+                || isOutOfMemory(failure);
     }
     
     public static void hide() {
